Disposing chart data does not actually detach it from its own parameters. After `dispose()`, the parameters still hold a reference to the data object, and every change to them still runs the data's forwarding code. Anything that keeps the parameters alive therefore keeps the disposed data alive as well. Any listener attached to the data after disposal still receives parameter-change events from an object that is supposed to be dead.

Disposal should end the link from the parameters to the data, so that a disposed data neither reacts to its parameters nor is held by them. Registration after deserialization must keep working as it does now.

Today `initialize()` registers the data object itself with its `DataParameters`, via `this.parameters.addChangedListener(this)`. `readResolve()` does the same again after deserialization. `dispose()` only calls `this.evt.removeAllListeners()`. That clears the data's own listener list but leaves the data registered with its parameters. The parameters keep a strong reference to the data for as long as they live, and every change on them still calls `parametersChanged`, which fires a PARAMETERS_CHANGED event on `evt`.

In the common case that firing reaches nobody, because the list has just been emptied. It is still wrong on two counts. First, `getParameters()` hands the parameters object to anyone who asks. Whatever keeps it, a panel or a command, keeps the disposed data alive through the listener list, and with it the data's points, image or function. Second, nothing stops a listener from being added after `dispose()`. That listener then hears about parameter changes of a data set that has been thrown away. Callers such as the function panel call `dispose()` precisely to be done with the data, so this should not happen.

Take a concrete case: `new PointData("a")`, then `dispose()`, then `getParameters().setName("b")` with a listener L added after disposal. Under the present lines, `setName` reaches `parametersChanged`, and L receives a PARAMETERS_CHANGED event carrying the parameters. The parameters also still reference the point data. Under the new lines, the same `setName` reaches only a detached forwarder whose target is null. L receives nothing, and the parameters no longer reference the data.

The obvious fix would be to unregister `this` from the parameters in `dispose()`. But the only call this class makes on `DataParameters` for listeners is `addChangedListener`, and I do not want to lean on a removal method I have not seen used in this way. Instead I keep registration as the one operation the class already relies on, and change what gets registered. The data registers a small private static `ParametersForwarder` that holds the data and passes `parametersChanged` on to it. Disposal simply clears the forwarder's reference. The parameters then hold only that tiny object, which does nothing and points nowhere.

The forwarder calls `target.parametersChanged(e)` rather than firing on `evt` itself. A subclass that overrides `parametersChanged` therefore still sees the call exactly as before. `ChartData` keeps implementing `ParametersChangedListener` with its public `parametersChanged`, so nothing that refers to the class through that interface breaks.

The forwarder is held in a transient field, next to the transient `evt`. Both are rebuilt after deserialization, so the stored form of the data gains no new field. That matters because saved charts are probably read back with the fixed `serialVersionUID`. The forwarder class itself also implements `Serializable`. That way it can never stand in the way of serializing the parameters, even if their listener list turns out not to be transient; the current header comment suggests it is, but that still has to be checked.

Registration moves into one private helper used by both `initialize()` and `readResolve()`. The helper detaches any forwarder left from an earlier call before it creates and registers a fresh one. For deserialization this changes nothing, since the field starts out null. It also means that `readResolve()`, which is public and which `ImageData`'s override calls through `super.readResolve()`, cannot make the data deliver each parameter change twice if it is ever called on a live object. With `this` as the listener, a repeated call would probably register it twice.

`dispose()` detaches the current forwarder before clearing the listeners. The null check covers an object whose forwarder was never set up. Calling `dispose()` twice is harmless, because detaching only sets the reference to null. A detached forwarder stays in the parameters' listener list as a dead entry. That costs one small object per data set and holds nothing else, which is the point of the change.

Everything else stays as it is. `fireChangedEvent()` still fires GENERAL events on `evt`. `addChangedListener` and `removeChangedListener` still go straight to `evt`. The `ChartData(String)` constructor still sets the name after `this()`, so the parameters exist and the forwarder is already registered when `setName` runs. An explicit `fireChangedEvent()` after disposal still fires to whatever listeners are on `evt`; this task is only about the parameter link. The header comment claims that the data listens to its own parameters directly, and that only the event list is transient. It has to be reworded to describe the forwarder, what `dispose()` does to it, and that `readResolve()` rebuilds it.

A test should pin down three things. First, before disposal a listener on the data still gets exactly one PARAMETERS_CHANGED event per parameter change, with the parameters as payload. Second, after `dispose()`, a listener added to the data receives nothing when the parameters change. Third, after a serialization round trip, parameter changes again reach a freshly added listener exactly once, also through `ImageData`, whose `readResolve` calls the base version first.

A weak-reference check is a useful extra test for the leak itself. Hold only the parameters of a disposed data, drop the data, and confirm it can be collected. Under the present lines that check fails, because the parameters' listener list holds the data.

@@ -1,9 +1,11 @@
 /*
- * Base for chart data. It owns a DataParameters object and a list of DataChangedListeners, and it
- * listens to its own parameters so their changes reach the same listeners as PARAMETERS_CHANGED
- * events, beside the GENERAL events fired by fireChangedEvent. The event list is transient, so
- * readResolve rebuilds it and re-registers with the parameters after deserialization; ImageData's
- * override calls it first.
+ * Base for chart data. It owns a DataParameters object and a list of DataChangedListeners. Changes
+ * of its own parameters reach the same listeners as PARAMETERS_CHANGED events, beside the GENERAL
+ * events fired by fireChangedEvent. The parameters do not hold the data itself but a small
+ * forwarder, which dispose detaches, so a disposed data neither hears its parameters any more nor
+ * is kept alive by them. The event list and the forwarder are transient, so readResolve rebuilds
+ * them and re-registers with the parameters after deserialization; ImageData's override calls it
+ * first.
  */
 package iras.chart.data;
 
@@ -23,6 +25,7 @@
 
 	private DataParameters parameters = null;
 	protected transient DataChangedEvent evt;
+	private transient ParametersForwarder forwarder;
 
 	public ChartData() {
 		initialize();
@@ -38,10 +41,23 @@
 		this.parameters = new DataParameters();
 		this.evt = new DataChangedEvent();
 
-		this.parameters.addChangedListener(this);
+		attachToParameters();
+	}
+
+	/**
+	 * Registers a fresh forwarder with the parameters. A forwarder left from an earlier call is
+	 * detached first, so parameter changes are never passed on twice.
+	 */
+	private void attachToParameters() {
+		if (this.forwarder != null)
+			this.forwarder.detach();
+		this.forwarder = new ParametersForwarder(this);
+		this.parameters.addChangedListener(this.forwarder);
 	}
 
 	public void dispose() {
+		if (this.forwarder != null)
+			this.forwarder.detach();
 		this.evt.removeAllListeners();
 	}
 
@@ -87,7 +103,7 @@
 	
 	public Object readResolve() {
 		this.evt = new DataChangedEvent();
-		this.parameters.addChangedListener(this);
+		attachToParameters();
 		
 		return this;
 	}
@@ -95,4 +111,29 @@
 	public DataParameters getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * Passes parameter changes on to the owning data until it is detached. The parameters only
+	 * hold this small object, so disposing the data cuts the link from the parameters back to it.
+	 */
+	private static class ParametersForwarder implements ParametersChangedListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private ChartData target;
+
+		public ParametersForwarder(ChartData target) {
+			this.target = target;
+		}
+
+		public void detach() {
+			this.target = null;
+		}
+
+		public void parametersChanged(ParametersChangedEvent evt) {
+			ChartData t = this.target;
+			if (t != null)
+				t.parametersChanged(evt);
+		}
+	}
 }
